The language-change row should style the language name where the label actually inserts it. Today the styling lands on the first occurrence of that name anywhere in the finished label, so if a translation's own wording contains the same word earlier, that word is highlighted and the real language name stays plain. A translation with no place for the name can also make the row fail instead of showing its text. The inserted name should always be the styled part. A label that has no place for it should appear unstyled and still respond to clicks.

The method setLanguageText fills the pattern from StringResources.language_change_label with the language name, then has to work out which characters of the result to style. It does that with currentLanguage.indexOf(languageName) on the finished text. By then the fixed wording and the inserted name are one string, so the search answers a slightly different question: where the name first appears, not where the pattern put it. The two answers agree only while the fixed wording before the placeholder never contains the name.

Take a pattern such as "English site, language: %s" with the name "English". The formatted text is "English site, language: English", indexOf gives 0, and the span covers 0 up to 7, which is the start of the fixed wording. The name that was inserted sits at 24 up to 31 and stays plain. I don't know that any current translation reads like this, but the pattern is a resource, so its wording probably varies by locale, and nothing in this method guards against it.

The same search has a second weak spot. If the pattern has no placeholder, for example "Change language" with "German", String.format ignores the spare argument and indexOf returns -1. The code passes that straight to setSpan as a start of -1 and an end of 5, which raises an IndexOutOfBoundsException. Since setText and setOnClickListener come after that call, the row gets neither its text nor its click handler because of a purely cosmetic step.

The position has to come from the pattern, not from the result. Searching with lastIndexOf only moves the problem to wording that follows the placeholder. Looking for "%s" in the raw pattern is fragile too, because a translator may write "%1$s", and an escaped "%%" earlier in the pattern shifts every later index. Letting String.format do the placement again, with an argument that can't be mistaken for wording, avoids parsing format syntax by hand.

So findLanguageNameStart formats the same pattern with a filler and searches for that filler. The filler is made of U+FFFF, a noncharacter that real label text has no reason to contain, and it is exactly as long as the language name. The equal length matters: if a pattern gives a width, the padding comes out the same for filler and name, so the index found in one text holds in the other. For the "English site" pattern the filler is seven characters long and is found at 24, so the span becomes 24 up to 31. For "Language: %s" with "German" both the old search and the new one give 10 up to 16, so ordinary labels look as they do today.

When the filler is not found, I skip setSpan and carry on, so "Change language" is shown plain and the label still gets its click listener. That matters to the recent-search view holder, which registers an ActionClickListener on this view and depends on the label being clickable. The visible text itself still comes from formatting the pattern with the real name, so no wording changes.

A few inputs deserve a check. An empty name gives an empty filler, whose index is 0, the same as indexOf with an empty string gives now. A null name still ends in a NullPointerException, now from asking for its length. If a pattern uses the placeholder twice, only the first inserted name is styled, as happens today when the wording before it doesn't repeat the name. The cost is one more String.format per call, which is negligible for a row label.

Tests should pin the span bounds for a label whose wording repeats the name before the placeholder, for an ordinary label, and for one with a positional "%1$s". Another should use a pattern without a placeholder and check that the text is set, that no TextAppearanceSpan is present, and that a click still reaches the listener. The pattern comes from resources, so these tests probably need a way to substitute that string.

@@ -19,12 +19,20 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Arrays;
+
 import app.resources10.LayoutIds;
 import app.resources10.StringResources;
 import resources.StyleResources;
 import app.resources10.ViewIds;
 
 public class SCLanguageChangeView extends LinearLayout implements View.OnClickListener {
+
+    /*
+     * Stands in for every character of the language name while its position is looked up. U+FFFF is
+     * a noncharacter, so label texts and language names are not expected to contain it.
+     */
+    private static final char NAME_FILLER = '\uFFFF';
 
     @BindView(ViewIds.st_tv_language_change_label)
     TextView currentLanguageTextView;
@@ -59,21 +67,38 @@
 
     public void setLanguageText(String languageName) {
         // The label resource is a format pattern, and the language name fills its placeholder.
-        String currentLanguage = String.format(getResources().getString(StringResources.language_change_label), languageName);
+        String labelPattern = getResources().getString(StringResources.language_change_label);
+        String currentLanguage = String.format(labelPattern, languageName);
 
         Spannable spannable = new SpannableString(currentLanguage);
-        // indexOf returns the first match in the formatted text; for a name starting at index 10
-        // and 6 characters long, the span covers 10 up to 16, end excluded.
-        int currentLangStartIndex = currentLanguage.indexOf(languageName);
+        // For a name starting at index 10 and 6 characters long, the span covers 10 up to 16, end
+        // excluded. A label without a place for the name is shown unstyled.
+        int currentLangStartIndex = findLanguageNameStart(labelPattern, languageName);
 
-        spannable.setSpan(
-                new TextAppearanceSpan(getContext(), StyleResources.StepstoneCore_LanguageChange),
-                currentLangStartIndex,
-                currentLangStartIndex + languageName.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (currentLangStartIndex >= 0) {
+            spannable.setSpan(
+                    new TextAppearanceSpan(getContext(), StyleResources.StepstoneCore_LanguageChange),
+                    currentLangStartIndex,
+                    currentLangStartIndex + languageName.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         currentLanguageTextView.setText(spannable, TextView.BufferType.SPANNABLE);
         currentLanguageTextView.setOnClickListener(this);
+    }
+
+    /*
+     * Returns the index at which the pattern puts the language name, or -1 if it has no place for
+     * it. Searching the label for the name itself could stop at the same word in the fixed wording,
+     * so a filler is searched for instead. It is as long as the name, so that any padding matches
+     * and the index also holds for the label with the real name.
+     */
+    private static int findLanguageNameStart(String labelPattern, String languageName) {
+        char[] filler = new char[languageName.length()];
+        Arrays.fill(filler, NAME_FILLER);
+        String fillerName = new String(filler);
+
+        return String.format(labelPattern, fillerName).indexOf(fillerName);
     }
 
     public void setOnActionClickListener(ActionClickListener listener) {
